The five-axis radar chart only understands percentages. Every data vertex is placed by dividing the score by a fixed 100, and every value label is written with a hard-coded "%". Reports that score abilities on another scale, such as 0 to 5 or 0 to 150, cannot use the chart without first converting their numbers to percentages. Even then the labels show the converted number, not the real score.

Callers should be able to state which score reaches the outer ring and what text follows each value in the labels. With neither set, the chart must draw exactly as it does now.

The data pentagon is built from `personal` in two places in `onDraw`: the stroked path and the five coloured dots. Both compute each vertex distance as `radiusRatios[0]*personal[k]/100`. The 100 is baked into all ten of those expressions. The labels then write `personal[k] + "%"` under each title. So the class assumes a 0–100 score, and the doc comments say so too. The field comment on `personal` calls the values percentages, the `radiusRatios` comment says ring 0 "defines 100% for the data", and the comment above the outer pentagon segments says it bounds the data polygon at 100%.

That scale is not really this view's choice; it belongs to the data. A report that grades on a five-point scale would have to multiply every score by 20 before calling `setPersonal`. The labels would then read "80%" where the report means "4". Nothing in the class lets a caller say "this is out of 5" or "no percent sign, please".

What I want is two pieces of configuration. The first is the score that lands on the outer ring. The second is the text appended to each score in the labels. Both default to today's behaviour, 100 and "%", so the fragment that builds this view keeps working untouched. That fragment calls `setWidth`, `setHeight`, `setTextsize`, `setAbilityTitle` and `setPersonal` and nothing else.

I keep these as two separate settings rather than deriving the suffix from the maximum. It is tempting to print "4/5" automatically whenever the maximum is not 100. But a scale of 0–150 might still want a plain number, and a caller using percentages might want no sign at all. Keeping them independent costs one more setter and avoids guessing.

For the geometry, I compute the five vertex distances once, right after the data paint colour is set. The result goes into a small local float array, one entry per vertex: `radiusRatios[0] * personal[k] / maxValue`. The path and the dots then use those entries. The other obvious route is to swap `100` for `maxValue` in all ten existing expressions and leave the duplication alone. That would work, but the path and the dots would still each recompute the same products, and a later change to the scaling would again have to touch ten places. One loop makes the rule "maxValue reaches ring 0" visible in one line. The dots still repeat the path's coordinates exactly, which the comment above them promises.

The arithmetic order must not change, or the default drawing could move by a rounding step. Today the expression is float times int, then divided by the int literal 100, all in float. The new loop does float times int divided by an int field, also in float, in the same order. The later multiplication by `cosSmall` or `sinLarge` happens afterwards in both versions. So with `maxValue` at 100 the coordinates come out bit for bit as before.

Take a 720 by 720 view. The existing comment puts ring 0 at 250 pixels for width 720, so a score of 80 gives 250 × 80 / 100 = 200 pixels from the centre, both now and with the defaults kept. Now take a five-point report with a score of 4. Under the present lines it lands 250 × 4 / 100 = 10 pixels from the centre, almost on top of it, and is labelled "4%". With the maximum set to 5 and the suffix set to empty, it lands 250 × 4 / 5 = 200 pixels out, labelled "4". That matches where 80 out of 100 sits.

The new maximum brings a divisor into the drawing, so zero and negatives need a decision. A zero maximum would divide by zero in float and push every vertex to infinity. A negative one would mirror the pentagon through the centre. Neither is a meaningful chart. So the setter ignores values of 0 or less and keeps the previous scale. That matches the file's style, which has no exceptions anywhere, and the field never holds a value that breaks the division. For the suffix, a null would be concatenated as the four letters "null" after every score. The setter turns null into an empty string, which is almost certainly what a caller passing null means.

Scores above the maximum stay unclamped, as they are today with 100. The `personal` comment already says values beyond the scale land outside the ring. I only reword it in terms of `maxValue`, so that behaviour is not a silent change. Clamping would be a separate decision about what the chart should claim, and nothing here asks for it.

Several comments become false once the scale is configurable, so they change with the code. The class header says each title is drawn with "its percentage". The `personal` field comment speaks of percentages and 100. The `radiusRatios` comment says ring 0 defines 100%. The outer-pentagon comment says the polygon is bounded at 100%. The label-block comment says the value is written "with a percent sign". Each gets reworded to name the maximum or the suffix. The new fields and setters also get short doc comments stating their defaults and how invalid input is handled.

The label positions stay as they are. The upper-left and top labels are shifted left by `length`, the measured width of the fixed two-character string. That measurement does not depend on the value text, so a longer or shorter suffix changes only how far the value runs to the right of its anchor, exactly as a three-digit score does today. Re-measuring each value string would be a layout change the task does not ask for.

Like the existing setters, the new ones only store a field and do not invalidate the view. The existing `setHeight` comment says values are read on the next draw, and the fragment configures everything before the view is shown. Calling `invalidate` only in the new setters would make them behave differently from their neighbours for no clear gain.

A test should pin down three things. First, with no new setter called, the five data vertices and the five value strings match today's output for a sample such as width 720 and scores 80, 60, 100, 40, 20, the value strings being "80%", "60%" and so on. Second, with the maximum set to 5 and an empty suffix, a score of 4 puts its vertex at 0.8 of ring 0 and its label reads "4". Third, passing 0 or a negative maximum leaves the scale unchanged, and passing a null suffix produces labels with no trailing text. The existing tab test only waits for the chart instance to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-axis radar chart. onDraw first squares the drawing area and derives five ring radii
  * and an axis length from the width. It then draws the axes, a solid outer pentagon and four
- * dashed inner ones, and the data pentagon from personal. Last come a coloured dot at each data
- * vertex and a title with its percentage beside each outer vertex. Width and height come from the
+ * dashed inner ones, and the data pentagon from personal, scaled so that maxValue reaches the
+ * outer ring. Last come a coloured dot at each data vertex and a title with its value, followed
+ * by valueSuffix, beside each outer vertex. Width and height come from the
  * setters, not from the view's measured size, so every setter must be called before the first
  * draw, with personal and abilityTitle holding at least five entries. Index k of the geometry,
  * colors, personal and abilityTitle all refer to the same vertex, counted clockwise from the upper
@@ -51,10 +52,22 @@
     private float cosSmall;
     private float cosLarge;
     /**
-     * Percentages for the five vertices: 0 puts a vertex at the centre and 100 on the outer ring.
-     * Values are not clamped, so anything above 100 lands outside the ring.
+     * Scores for the five vertices: 0 puts a vertex at the centre and maxValue on the outer ring.
+     * Values are not clamped, so anything above maxValue lands outside the ring.
      */
     private int[] personal; // 传进来的人员数值
+
+    /**
+     * Score that reaches the outer ring. Defaults to 100 so that personal reads as percentages.
+     * Always greater than 0.
+     */
+    private int maxValue = 100;
+
+    /**
+     * Text written right after each score in the labels. Defaults to "%" to match the default
+     * maxValue of 100.
+     */
+    private String valueSuffix = "%";
 
     /**
      * Horizontal shift that centres the square chart in a wider view. It is computed only while it
@@ -65,7 +78,7 @@
 
     /**
      * Radii of the five pentagon rings, largest first; index 0 is the solid outer ring, which also
-     * defines 100% for the data and anchors the labels.
+     * marks maxValue for the data and anchors the labels.
      */
     private float[] radiusRatios = new float[5];
     private String[] abilityTitle;
@@ -150,7 +163,7 @@
         // 绘画雷达的指示点
         canvas.drawLine(centerX - radiusRatios[0] * cosSmall + offsetX, centerY - radiusRatios[0] * sinSmall, centerX + offsetX, centerY - radiusRatios[0], paint);
         // These five segments join the vertices of ring 0 into the solid outer pentagon that
-        // bounds the data polygon at 100%.
+        // bounds the data polygon at maxValue.
         canvas.drawLine(centerX + offsetX, centerY - radiusRatios[0], centerX + radiusRatios[0] * cosSmall + offsetX, centerY - radiusRatios[0] * sinSmall, paint);
         canvas.drawLine(centerX + radiusRatios[0] * cosLarge + offsetX, centerY + radiusRatios[0] * sinLarge, centerX + radiusRatios[0] * cosSmall + offsetX, centerY - radiusRatios[0] * sinSmall, paint);
         canvas.drawLine(centerX - radiusRatios[0] * cosLarge + offsetX, centerY + radiusRatios[0] * sinLarge, centerX + radiusRatios[0] * cosLarge + offsetX, centerY + radiusRatios[0] * sinLarge, paint);
@@ -184,12 +197,17 @@
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE); // 描边
         paint.setColor(Color.parseColor("#7aa6be"));
+        // Distance of each data vertex from the centre: a score of maxValue lands on ring 0.
+        float[] reach = new float[5];
+        for (int k = 0; k < 5; k++) {
+            reach[k] = radiusRatios[0] * personal[k] / maxValue;
+        }
         //绘画雷达图
-        path.moveTo(centerX - radiusRatios[0]*personal[0]/100*cosSmall + offsetX, centerY - radiusRatios[0]*personal[0]/100*sinSmall);
-        path.lineTo(centerX + offsetX, centerY - radiusRatios[0]*personal[1]/100);
-        path.lineTo(centerX + radiusRatios[0]*personal[2]/100*cosSmall + offsetX, centerY - radiusRatios[0]*personal[2]/100*sinSmall);
-        path.lineTo(centerX + radiusRatios[0]*personal[3]/100*cosLarge + offsetX, centerY + radiusRatios[0]*personal[3]/100*sinLarge);
-        path.lineTo(centerX - radiusRatios[0]*personal[4]/100*cosLarge + offsetX, centerY + radiusRatios[0]*personal[4]/100*sinLarge);
+        path.moveTo(centerX - reach[0]*cosSmall + offsetX, centerY - reach[0]*sinSmall);
+        path.lineTo(centerX + offsetX, centerY - reach[1]);
+        path.lineTo(centerX + reach[2]*cosSmall + offsetX, centerY - reach[2]*sinSmall);
+        path.lineTo(centerX + reach[3]*cosLarge + offsetX, centerY + reach[3]*sinLarge);
+        path.lineTo(centerX - reach[4]*cosLarge + offsetX, centerY + reach[4]*sinLarge);
 
         path.close();
         canvas.drawPath(path,paint);
@@ -201,19 +219,19 @@
         // same index.
         paint.setStyle(Paint.Style.FILL); // 实心圆
         paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawCircle(centerX - radiusRatios[0]*personal[0]/100*cosSmall + offsetX, centerY - radiusRatios[0]*personal[0]/100*sinSmall, circleRadius, paint);
+        canvas.drawCircle(centerX - reach[0]*cosSmall + offsetX, centerY - reach[0]*sinSmall, circleRadius, paint);
 
         paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(centerX + offsetX, centerY - radiusRatios[0]*personal[1]/100, circleRadius, paint);
+        canvas.drawCircle(centerX + offsetX, centerY - reach[1], circleRadius, paint);
 
         paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(centerX + radiusRatios[0]*personal[2]/100*cosSmall + offsetX, centerY - radiusRatios[0]*personal[2]/100*sinSmall, circleRadius, paint);
+        canvas.drawCircle(centerX + reach[2]*cosSmall + offsetX, centerY - reach[2]*sinSmall, circleRadius, paint);
 
         paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawCircle(centerX + radiusRatios[0]*personal[3]/100*cosLarge + offsetX, centerY + radiusRatios[0]*personal[3]/100*sinLarge, circleRadius, paint);
+        canvas.drawCircle(centerX + reach[3]*cosLarge + offsetX, centerY + reach[3]*sinLarge, circleRadius, paint);
 
         paint.setColor(Color.parseColor(colors[4]));
-        canvas.drawCircle(centerX - radiusRatios[0]*personal[4]/100*cosLarge + offsetX, centerY + radiusRatios[0]*personal[4]/100*sinLarge, circleRadius, paint);
+        canvas.drawCircle(centerX - reach[4]*cosLarge + offsetX, centerY + reach[4]*sinLarge, circleRadius, paint);
 
 
 
@@ -228,32 +246,32 @@
         float unit = -fontMetrics.top;// 文字的高
         // 绘画文字
         if (abilityTitle[0] != null){
-            // Each block writes the title and, one line lower, personal[k] with a percent sign
+            // Each block writes the title and, one line lower, personal[k] followed by valueSuffix
             // next to its outer vertex. A null title skips both lines, but abilityTitle itself
             // must hold five entries.
             canvas.drawText(abilityTitle[0], centerX - radiusRatios[0]*cosSmall - length + offsetX - 5, centerY - radiusRatios[0]*sinSmall + unit , textPaint);
-            canvas.drawText(personal[0] + "%", centerX - radiusRatios[0]*cosSmall - length + offsetX -5, centerY - radiusRatios[0]*sinSmall + 2*unit + 5, textPaint);
+            canvas.drawText(personal[0] + valueSuffix, centerX - radiusRatios[0]*cosSmall - length + offsetX -5, centerY - radiusRatios[0]*sinSmall + 2*unit + 5, textPaint);
         }
 
         if(abilityTitle[1] != null) {
             canvas.drawText(abilityTitle[1], centerX + offsetX - length - 5, centerY - radiusRatios[0] - unit - 10, textPaint);
-            canvas.drawText(personal[1] + "%", centerX + offsetX - length - 5, centerY - radiusRatios[0] - 5, textPaint);
+            canvas.drawText(personal[1] + valueSuffix, centerX + offsetX - length - 5, centerY - radiusRatios[0] - 5, textPaint);
         }
 
         if(abilityTitle[2] != null) {
             canvas.drawText(abilityTitle[2], centerX + radiusRatios[0]*cosSmall + offsetX + 5, centerY - radiusRatios[0]*sinSmall + unit , textPaint);
-            canvas.drawText(personal[2] + "%", centerX + radiusRatios[0]*cosSmall + offsetX + 5, centerY - radiusRatios[0]*sinSmall + 2*unit + 5, textPaint);
+            canvas.drawText(personal[2] + valueSuffix, centerX + radiusRatios[0]*cosSmall + offsetX + 5, centerY - radiusRatios[0]*sinSmall + 2*unit + 5, textPaint);
         }
 
         if(abilityTitle[3] != null) {
             // Lower right labels sit to the right of the vertex, with the title about one line
             // above the vertex height and the value just below it.
             canvas.drawText(abilityTitle[3], centerX + radiusRatios[0]*cosLarge + length/3 + offsetX , centerY + radiusRatios[0]*sinLarge - unit + 5, textPaint);
-            canvas.drawText(personal[3] + "%", centerX + radiusRatios[0]*cosLarge+ length/3 + offsetX , centerY + radiusRatios[0]*sinLarge + 10, textPaint);
+            canvas.drawText(personal[3] + valueSuffix, centerX + radiusRatios[0]*cosLarge+ length/3 + offsetX , centerY + radiusRatios[0]*sinLarge + 10, textPaint);
         }
         if (abilityTitle[4] != null){
             canvas.drawText(abilityTitle[4], centerX - radiusRatios[0]*cosLarge + offsetX, centerY + radiusRatios[0]*sinLarge + unit + 5, textPaint);
-            canvas.drawText(personal[4] + "%", centerX - radiusRatios[0]*cosLarge + offsetX, centerY + radiusRatios[0]*sinLarge + 2*unit +10, textPaint);
+            canvas.drawText(personal[4] + valueSuffix, centerX - radiusRatios[0]*cosLarge + offsetX, centerY + radiusRatios[0]*sinLarge + 2*unit +10, textPaint);
         }
 
         super.onDraw(canvas);
@@ -274,6 +292,23 @@
         this.personal = personal;
     }
 
+    /**
+     * Sets the score that reaches the outer ring; personal is read on this scale. Values of 0 or
+     * less are ignored and the previous scale is kept.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue > 0) {
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * Sets the text written after each score in the labels; null writes nothing after the score.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+    }
+
     public void setTextsize(int textsize) {
         this.textSize = textsize;
     }
